Several helpers in the test base are hard to read because one expression fetches the same view, dialog or adapter repeatedly and often casts it on the spot: `shownMessage`, `setText`, `homeTabParams`, `texts`, `adapter`, `field`, `shown(int)`, `shownDialogWith` and `fieldRow`. The three that walk a layout's children also each spell out their own index loop. Please make these helpers read plainly, with each thing fetched once and named. The screen tests depend on them, so signatures, results, search order and failure messages must all stay exactly as they are.

These helpers all do something simple, yet most of them are written as one long expression. `fieldRow` is the clearest case: it calls `body.getChildAt(i)` to test the type, again inside a cast to read the field name, and a third time inside another cast to return the row. A reader has to match parentheses to see that all three calls mean the same child.

The same habit shows in different shapes. `adapter` calls `lv.getAdapter()` three times in one conditional, once under a cast to `HeaderViewListAdapter`. `shownMessage` asks `dialog()` twice, `shown(int)` runs `findViewById` once to test and once to return, and `shownDialogWith` reads `shown.get(i)` up to three times per step. None of this gives a wrong answer today; the cost falls on whoever has to work out why a screen test fails and starts from these lines.

There is also real repetition between `texts`, the private `field` and `fieldRow`. Each walks a layout's children with its own counter, and the first two cast `v` to `ViewGroup` both in the loop bound and in the body. `field` even puts the `instanceof` check into the loop condition, so it is evaluated on every pass although `v` never changes. That is one idea written three ways, so I want a small private `children` helper that returns the direct children as a list, and a for-each loop in all three places.

I consider letting `children` accept any `View` and return an empty list for something that is not a group, which would spare two `instanceof` checks. I decide against it because of null. Today `fieldRow` with a null `body` fails at `body.getChildCount()`, while a lenient helper would turn that into "no field row" and hide a missing layout behind a missing field. Taking a `ViewGroup` keeps that failure as it is, and `texts` and `field` keep their own type check in front of the loop.

For `fieldRow`, take a body holding a plain divider, a row for CLIENTNAME and a row for NUM, and ask for NUM. The present loop fetches the divider once, the CLIENTNAME row twice and the NUM row three times, then returns the NUM row. The new loop sees each child once as `child`, gets null for the divider because it is no `RowItemView`, skips CLIENTNAME by name and returns the same NUM row. Asking for a name that no row has still falls through to the same `AssertionError`.

For `texts`, a layout with two text views showing 苹果汁 and 5 gives "苹果汁|5|" under the present lines. It gives the same under the new ones, because `children` fills its list from index 0 upwards and the recursion appends in that order. An empty layout gives an empty string both ways, as does a view that is neither text nor group. The list is a copy of the children at the moment of the call, and that is safe here because neither `texts` nor `field` alters the tree while walking it.

`homeTabParams` needs more care than the rest. The tempting tidy-up is to look up the three grids once, before the wait, and let the condition use the variables. But the lookups now happen inside the condition, each time it is evaluated, and the Home tab's views may well not exist until the main looper has run; `waitFor` probably runs it before asking. So I keep the lookups inside the lambda and only give it a block body with three named grids.

The order of evaluation in that condition deserves a check as well. Today the counts of `gv_business` and `gv_fund` are read only when `myfuncGridView` has an adapter. In the block form all three views are looked up first, but a lookup that finds nothing just yields null, and the `&&` still guards the two `getCount()` calls. The wait therefore ends under the same condition as before.

`setText` takes an `Object` that is either a dialog or a screen, and picks between them in a conditional inside a cast. Separate overloads for `Dialog` and `Activity` would be tidier still, but any caller holding its parent as a plain `Object` would stop compiling, so the signature stays. A plain `if` assigns the found view, and the cast to `EditText` comes afterwards on its own line. The fully qualified `android.app.Activity` shrinks to `Activity` there, the name the neighbouring helpers already use. A parent of any other type still ends in a failed cast to `Activity`.

In `adapter` the null case matters, since its comment promises null before the list has an adapter. With no adapter set, `whole` is null, the `instanceof` is false and the method returns null, just as the conditional does now. With headers or footers the wrapped adapter comes back, and without them the list's own adapter. The query tests hold on to an earlier result of `adapter` to notice when a new one arrives, so it must go on returning the very object and not some wrapper.

The two dialog searches run in opposite directions and I leave that alone. `shown(int)` goes forward and gives the first match, while `shownDialogWith` counts down from the end and gives the last. If the newest of two dialogs is already dismissed and the older one is showing and holds the view, both the present and the new `shownDialogWith` pass over index 1 and return index 0. The backward loop keeps its index, because reversing a copy of the list only to use for-each would be less clear. Both still ask `isShowing()` before looking for the view.

I see no need for new test cases, because no result changes and these helpers are exercised by the tests built on them. The bill tests read `headerRow(bill, "CLIENTNAME")` and type into the NUM row through `fieldRow`, so a slip in the child loop should surface there. If anything were pinned down separately, it would be the order of `texts` and the null from `adapter` on a list with no adapter yet. Running the whole screen suite afterwards is the check that counts.

@@ -89,12 +89,20 @@
 
 	/** The text of the message dialog (ShowDialog) shown last, or null. */
 	protected static String shownMessage() {
-		TextView tv = dialog() == null ? null : (TextView) dialog().findViewById(R.id.dlg_show);
+		Dialog dlg = dialog();
+		if (dlg == null)
+			return null;
+		TextView tv = (TextView) dlg.findViewById(R.id.dlg_show);
 		return tv == null ? null : tv.getText().toString();
 	}
 
 	protected static void setText(Object parent, int id, String text) {
-		EditText edt = (EditText) (parent instanceof Dialog ? ((Dialog) parent).findViewById(id) : ((android.app.Activity) parent).findViewById(id));
+		View found;
+		if (parent instanceof Dialog)
+			found = ((Dialog) parent).findViewById(id);
+		else
+			found = ((Activity) parent).findViewById(id);
+		EditText edt = (EditText) found;
 		edt.setText(text);
 	}
 
@@ -152,8 +160,12 @@
 	protected static MainActivity homeTabParams() throws Exception {
 		new SharedPreferencesUtils().saveBoolean(RuntimeEnvironment.getApplication(), "test", "isFirst", true);
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		waitFor(() -> ((GridView) main.findViewById(R.id.myfuncGridView)).getAdapter() != null
-				&& ((GridView) main.findViewById(R.id.gv_business)).getCount() + ((GridView) main.findViewById(R.id.gv_fund)).getCount() > 0);
+		waitFor(() -> {
+			GridView functions = (GridView) main.findViewById(R.id.myfuncGridView);
+			GridView business = (GridView) main.findViewById(R.id.gv_business);
+			GridView fund = (GridView) main.findViewById(R.id.gv_fund);
+			return functions.getAdapter() != null && business.getCount() + fund.getCount() > 0;
+		});
 		return main;
 	}
 
@@ -232,14 +244,25 @@
 			return ((TextView) v).getText() + "|";
 		StringBuilder sb = new StringBuilder();
 		if (v instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
-				sb.append(texts(((ViewGroup) v).getChildAt(i)));
+			for (View child : children((ViewGroup) v))
+				sb.append(texts(child));
 		return sb.toString();
+	}
+
+	/** The views directly inside a layout, in their order. */
+	private static List<View> children(ViewGroup group) {
+		List<View> children = new ArrayList<View>();
+		for (int i = 0; i < group.getChildCount(); i++)
+			children.add(group.getChildAt(i));
+		return children;
 	}
 
 	/** The list's own adapter (inside the one that adds its headers and footers), or null before it has one. */
 	protected static ListAdapter adapter(ListView lv) {
-		return lv.getAdapter() instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter() : lv.getAdapter();
+		ListAdapter whole = lv.getAdapter();
+		if (whole instanceof HeaderViewListAdapter)
+			return ((HeaderViewListAdapter) whole).getWrappedAdapter();
+		return whole;
 	}
 
 	/** The views of the list's data rows (no headers or footers). */
@@ -289,13 +312,16 @@
 	}
 
 	private static EditText field(View v, String caption) {
-		if (v.getId() == R.id.name && ((TextView) v).getText().toString().equals(caption))
-			return (EditText) ((View) v.getParent()).findViewById(R.id.value);
-		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-			EditText edt = field(((ViewGroup) v).getChildAt(i), caption);
-			if (edt != null)
-				return edt;
-		}
+		if (v.getId() == R.id.name && ((TextView) v).getText().toString().equals(caption)) {
+			View parent = (View) v.getParent();
+			return (EditText) parent.findViewById(R.id.value);
+		}
+		if (v instanceof ViewGroup)
+			for (View child : children((ViewGroup) v)) {
+				EditText edt = field(child, caption);
+				if (edt != null)
+					return edt;
+			}
 		return null;
 	}
 
@@ -308,18 +334,22 @@
 
 	/** The first view with the id in the dialogs on screen (a picker shows its wait dialog over it), or null. */
 	protected static View shown(int id) {
-		for (Dialog d : ShadowDialog.getShownDialogs())
-			if (d.isShowing() && d.findViewById(id) != null)
-				return d.findViewById(id);
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			View v = d.isShowing() ? d.findViewById(id) : null;
+			if (v != null)
+				return v;
+		}
 		return null;
 	}
 
 	/** The dialog on show last that holds a view: the screen's dialogs and their wait overlays come in turn. */
 	protected static Dialog shownDialogWith(int id) {
 		List<Dialog> shown = ShadowDialog.getShownDialogs();
-		for (int i = shown.size() - 1; i >= 0; i--)
-			if (shown.get(i).isShowing() && shown.get(i).findViewById(id) != null)
-				return shown.get(i);
+		for (int i = shown.size() - 1; i >= 0; i--) {
+			Dialog d = shown.get(i);
+			if (d.isShowing() && d.findViewById(id) != null)
+				return d;
+		}
 		throw new AssertionError("no dialog on show with the view");
 	}
 
@@ -330,9 +360,11 @@
 
 	/** The row (RowItemView) of a field among a layout's children. */
 	protected static RowItemView fieldRow(ViewGroup body, String field) {
-		for (int i = 0; i < body.getChildCount(); i++)
-			if (body.getChildAt(i) instanceof RowItemView && ((RowItemView) body.getChildAt(i)).getFieldName().equals(field))
-				return (RowItemView) body.getChildAt(i);
+		for (View child : children(body)) {
+			RowItemView row = child instanceof RowItemView ? (RowItemView) child : null;
+			if (row != null && row.getFieldName().equals(field))
+				return row;
+		}
 		throw new AssertionError("no field row " + field);
 	}
 
